The shop's pop page shows at most one group of promoted links. Every group from pop_rs is written into the same title and image row, so a later group silently replaces an earlier one. Groups whose link count is anything other than three are dropped entirely. Shops that configure several groups, or groups of two or five links, lose most of their promotions.

The pop page should show every group, in order, each under its own title. Groups larger than one image row should continue on further rows without repeating the title. Short rows should keep their alignment. If nothing can be shown, the page should look exactly as it does today.

Today createPopPage inflates a single eshop_index_second layout and hands it to loadPopSection. loadPopSection takes the data object from the "eshop" extra, sets the title from eshop_rs, and passes pop_rs together with that one section to loadPopGroups. loadPopGroups turns each entry into an Article. Only when article.links.size() is exactly 3 does it call bindPopGroup on the same section. The doc comment on loadPopGroups already admits the consequence: with groups of 3, 2 and 3 links, the third overwrites the first. The middle group is never shown, and neither is any group of four or more links.

The cause is structural, not a wrong comparison. There is one section instance for the whole page, so there is nowhere to put a second group. Relaxing the equality to "at least one link" would only make more groups overwrite each other. The fix has to give each group its own section.

I want createPopPage to return a vertical LinearLayout that acts as a container. For every group, the page should append freshly inflated copies of eshop_index_second to that container. GoodsListAdapter only uses the return value as a View, so returning a container rather than the inflated layout itself keeps that call working. I inflate each section through LayoutInflater with the container as parent and attachToRoot false. That way the root layout parameters from the XML survive, which a plain View.inflate with a null root would throw away.

The exactly-three rule exists because bindPopGroup writes link i into child i of the image row. It would crash or misbehave if there were more links than children. Instead of hard-coding three, I read the row's capacity from the inflated section itself. A small helper walks the children of eshop_index_first_layout and collects those that are ImageViews.

Counting only ImageViews also removes a latent risk. The new binding touches every slot in the row, not only the first few, so a non-image child such as a spacer would otherwise fail the cast. The old code cast getChildAt(i) directly. For a row made only of ImageViews, the mapping from link index to image stays identical.

A group is then split into rows of that capacity. The first row carries the group's title in textView_shopping_tip. Continuation rows hide the tip with View.GONE, so they read as part of the group above. bindPopGroup becomes a routine that binds links from start (inclusive) to end (exclusive) onto the collected images. It keeps the existing per-image work: displayImage, the shared clickListener and the link target as tag.

Slots past the last link are cleared of listener and tag and set to INVISIBLE rather than GONE. With INVISIBLE, a two-link row keeps the same image widths and positions as a full row instead of stretching or shifting. Clearing the tag and listener means a hidden slot never carries a stale target.

Take the example the comment itself uses, with groups of 3, 2 and 3 links and a row of three ImageViews, which the equality check suggests. Under the present lines, the page shows only the third group's title and images and the second group never appears. Under the new lines, the page shows three sections in order. The second one shows two images with the third slot invisible.

A second example is a single group of five links. Today nothing from it is bound, so the page keeps whatever the layout shows by default. After the change, it produces one section with the title and three images, then a second section with the title hidden, two images and one invisible slot.

Edge cases need some care. A group with zero links now produces no section at all; previously it was also never bound. If the row somehow contains no ImageViews, the splitting loop would never advance, so I return from that group as soon as the collected list is empty. Null entries in pop_rs are now skipped, mirroring what loadSlides already does for slide_rs. Previously such an entry went straight into Article.fromJson, and whatever that did with null probably either aborted the whole page through the catch or produced an empty article that was skipped anyway.

The unfilled fallback must stay. The class comment promises that a bad extra leaves the page unfilled, and today that means the caller still gets an inflated section with its default content. If loadPopSection throws before adding anything, or pop_rs is missing, or no group has links, the container would be empty and the list row would collapse. So after loading, createPopPage adds one unfilled section when the container has no children. That keeps the old appearance in every failure case.

If an exception strikes part way through, for example from fromJson on a malformed group, the sections already added remain. That is at least as much as the old behaviour showed, and the exception is still only printed.

The title handling in loadPopSection does not change. It still finds title_name through rootView, so createPopPage must still run after onCreateView, and its comment keeps saying so. The parameter name changes from section to container, and the doc comments on bindPopGroup, loadPopGroups, loadPopSection and createPopPage, as well as the class header, need updating so they no longer describe overwriting or a single section. The local pops list in loadPopGroups stays as it is.

A test should pin down the container's contents for the 3/2/3 input: three children, the tip text visible only where a new group starts, and the image visibilities in the middle section being visible, visible, invisible. It should also cover a five-link group producing two sections with the title hidden on the second. Finally, a malformed "eshop" extra should still yield a container holding exactly one section with the layout's default content.

@@ -4,9 +4,9 @@
  * onCreateView inflates the root view, sets the shop id and creates the click listeners, then
  * wires the list and requests the first page. The list adapter and the item click listener are
  * given the same goods list. createSlidePage and createPopPage each parse that intent extra on
- * their own: slides come from data.slide_rs, pop groups from data.pop_rs, and the title from
- * data.eshop_rs.name. Both parsers catch every exception and only print the stack trace, so a bad
- * extra leaves the page unfilled.
+ * their own: slides come from data.slide_rs, pop groups from data.pop_rs (every group stacked in
+ * order as its own rows of images), and the title from data.eshop_rs.name. Both parsers catch
+ * every exception and only print the stack trace, so a bad extra leaves the page unfilled.
  */
 package com.lanterel.activity.money.business;
 
@@ -60,30 +60,67 @@
     private int pageSize = 10;
 
     /**
-     * Puts the group's title into the tip text and binds link i to the i-th child ImageView of the
-     * image row, tagging the image with the link target and attaching the shared clickListener.
-     * The row needs at least as many children as there are links; loadPopGroups only calls this
-     * for groups with exactly three links.
-     */
-    private void bindPopGroup(Article article, LinearLayout section) {
-        if (article != null) {
-            ((TextView) section.findViewById(R.id.textView_shopping_tip)).setText(article.title);
-            LinearLayout images = (LinearLayout) section.findViewById(R.id.eshop_index_first_layout);
-            for (int i = 0; i < article.links.size(); i++) {
-                ArticleLink link = (ArticleLink) article.links.get(i);
-                ImageView image = (ImageView) images.getChildAt(i);
+     * Binds the group's links from start (inclusive) to end (exclusive) to the given row images in
+     * order, tagging each image with its link target and attaching the shared clickListener.
+     * Images past the bound links are cleared and made invisible so a short row keeps the same
+     * spacing as a full one. The group's title goes into the tip text when showTitle is set;
+     * otherwise the tip text is hidden so a continuation row reads as part of the group above.
+     */
+    private void bindPopGroup(Article article, LinearLayout section, List images,
+                              int start, int end, boolean showTitle) {
+        TextView tip = (TextView) section.findViewById(R.id.textView_shopping_tip);
+        if (showTitle) {
+            tip.setText(article.title);
+        } else {
+            tip.setVisibility(View.GONE);
+        }
+        for (int i = 0; i < images.size(); i++) {
+            ImageView image = (ImageView) images.get(i);
+            int index = start + i;
+            if (index < end) {
+                ArticleLink link = (ArticleLink) article.links.get(index);
                 AppUtils.displayImage(link.source, image);
                 image.setOnClickListener(clickListener);
                 image.setTag(link.link);
-            }
-        }
+                image.setVisibility(View.VISIBLE);
+            } else {
+                image.setOnClickListener(null);
+                image.setTag(null);
+                image.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Collects the ImageView children of the section's image row in order; any other children of
+     * the row are left alone.
+     */
+    private List popImages(LinearLayout section) {
+        List images = new ArrayList();
+        LinearLayout row = (LinearLayout) section.findViewById(R.id.eshop_index_first_layout);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof ImageView) {
+                images.add(child);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Inflates one pop section with the container's layout params, without attaching it.
+     */
+    private LinearLayout createPopSection(LinearLayout container) {
+        return (LinearLayout) LayoutInflater.from(getActivity()).inflate(
+                R.layout.eshop_index_second, container, false);
     }
 
     /**
      * The "name" of data.eshop_rs goes into the title view found in rootView, so rootView must
-     * already be inflated. A missing data object throws inside the try and is only printed.
-     */
-    private void loadPopSection(String str, LinearLayout section) {
+     * already be inflated. The sections for data.pop_rs are appended to container. A missing data
+     * object throws inside the try and is only printed, keeping any sections already appended.
+     */
+    private void loadPopSection(String str, LinearLayout container) {
         try {
             JSONObject json = new JSONObject(str).optJSONObject("data");
             JSONObject eshopJSON = json.optJSONObject("eshop_rs");
@@ -91,7 +128,7 @@
             if (eshopJSON != null) {
                 title.setText(eshopJSON.optString("name"));
             }
-            loadPopGroups(json.optJSONArray("pop_rs"), section);
+            loadPopGroups(json.optJSONArray("pop_rs"), container);
         } catch (Exception e) {
             if (e != null) {
                 e.printStackTrace();
@@ -100,21 +137,43 @@
     }
 
     /**
-     * Each entry of pop_rs becomes an Article, and only groups with exactly three links are bound.
-     * Every bound group writes into the same section views, so with groups of 3, 2 and 3 links the
-     * third overwrites the first.
-     */
-    private void loadPopGroups(JSONArray groups, LinearLayout section) {
+     * Null entries of pop_rs are skipped; every other entry becomes an Article and is appended to
+     * container in order, so with groups of 3, 2 and 3 links all three are shown.
+     */
+    private void loadPopGroups(JSONArray groups, LinearLayout container) {
         if (groups != null) {
             ArrayList pops = new ArrayList();
             for (int i = 0; i < groups.length(); i++) {
+                JSONObject item = groups.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
                 Article article = new Article();
-                article.fromJson(groups.optJSONObject(i));
+                article.fromJson(item);
                 pops.add(article);
-                if (article.links.size() == 3) {
-                    bindPopGroup(article, section);
-                }
-            }
+                addPopGroup(article, container);
+            }
+        }
+    }
+
+    /**
+     * Splits the group's links into rows as wide as a section's image row and appends one section
+     * per row; only the first row shows the title. A group without links adds nothing, and so
+     * does a section whose row holds no ImageView.
+     */
+    private void addPopGroup(Article article, LinearLayout container) {
+        int count = article.links.size();
+        int start = 0;
+        while (start < count) {
+            LinearLayout section = createPopSection(container);
+            List images = popImages(section);
+            if (images.isEmpty()) {
+                return;
+            }
+            int end = Math.min(start + images.size(), count);
+            bindPopGroup(article, section, images, start, end, start == 0);
+            container.addView(section);
+            start = end;
         }
     }
 
@@ -215,13 +274,18 @@
     }
 
     /**
-     * Also sets the fragment's title through rootView, so it must be called after onCreateView.
+     * Stacks the pop sections in a vertical container and falls back to a single unfilled section
+     * when none could be built. Also sets the fragment's title through rootView, so it must be
+     * called after onCreateView.
      */
     public View createPopPage() {
         String response = getActivity().getIntent().getStringExtra("eshop");
-        LinearLayout layout = (LinearLayout) View.inflate(getActivity(),
-                R.layout.eshop_index_second, null);
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
         loadPopSection(response, layout);
+        if (layout.getChildCount() == 0) {
+            layout.addView(createPopSection(layout));
+        }
         return layout;
     }
 
